CircleTabView sizes and places its indicator, and picks its scroll target, as soon as setData runs. The new tabs have not been laid out at that point, so their width and left are still 0. Nothing corrects the result until the pager happens to report another scroll, so the bar can have the wrong size or sit under the wrong tab. After the tabs are laid out, or the strip's width changes, the indicator and scroll position should match the last page position received. Tab colors should still update at once, and setData should still start at tab 0.

The listener's onPageScrolled does two kinds of work. It blends the text color of every tab through setTextArgb, which needs only the position and the offset. It then reads width and left from the begin and end tabs and derives the indicator and the scroll target from them. The second part is meaningful only when the tabs have been through a layout pass, and nothing in the listener checks for that.

setData breaks this assumption every time. It calls tabView.removeAllViews(), adds fresh item views, and ends with setSelect(0), which calls onPageScrolled synchronously with offset 0. A view that has just been constructed and added has width 0 and left 0 until the next layout pass. The geometry is therefore always derived from zeros, both for the call in the init block and for any later call on a strip that is already on screen.

The listener then has no reason to run again. Layout itself does not trigger it; only the pager or setSelect does. A ViewPager probably reports its position during its own first layout, which would hide the fault when the strip happens to be laid out earlier in the same pass. That depends on view order, and it does not help when setData runs later while the pager is idle. SearcherResultActivity calls setData and then bind on the same view, and bind only stores the pager and registers the listener, so it does not recompute anything either.

Take two tabs that will each end up 100 px wide. Today setData calls the listener with position 0, beginTabWidth is read as 0 and beginTabLeft as 0, and the indicator is sized for a tab of no width. With the new code the same call stores position 0 and offset 0f, colors the tabs and returns. After layout the listener runs again with those values and reads beginTabWidth as 100 and beginTabLeft as 0.

The second tab shows the error in placement as well. If the pager reports position 1 with offset 0f before the strip is laid out, the present lines read left as 0 and width as 0, so the bar is placed as if the second tab started at the left edge. With the new code, position 1 is stored, and the later replay reads left as 100 and width as 100. The color result is the same in both versions, because setTextArgb runs before any geometry is read.

So the listener should remember what it was last told, skip the geometry while the tabs have no valid bounds, and be replayed once they do. I keep the last values in scrolledPosition and scrolledOffset, and a boolean awaitingLayout that says whether the bounds can be trusted. Replaying through onPageScrolled means there is still only one place that computes the geometry, and setSelect already calls the listener directly in the same manner.

I considered simply posting setSelect(0) at the end of setData. That is shorter, but it could overwrite a newer position that the pager reports between the call and the posted run. It also depends on a layout having happened by then, which is not so while the strip is GONE. Tying the replay to onLayout handles both: the stored position is always the latest one, and a hidden strip keeps awaitingLayout set until it is really laid out.

The replay has to be posted from onLayout and not called directly. The listener assigns layout parameters to the indicator, and this requests another layout; doing that in the middle of a layout pass is unreliable, since the request can be lost or forced into a second pass. Posting may leave the indicator unadjusted for one frame, which I accept. The extra layout caused by the replay does not loop, because awaitingLayout is cleared before posting and nothing in the replay sets it again.

I do not want to replay on every layout. Each indicator move requests one, and a user may have dragged the strip sideways, so an unconditional replay would pull it back to the current tab for no reason. The replay is therefore limited to two causes: setData has rebuilt the tabs, or the strip's own width has changed. The second matters because the scroll target centers the tab within the strip, so a new width makes the old target stale. onSizeChanged runs before onLayout in the same layout call, so setting the flag there is early enough, and a change of height alone is ignored.

The order inside setData matters. awaitingLayout has to become true before setSelect(0) runs, or that call would read the zeros again. If setData is called between an onLayout and its posted replay, the replay finds the flag set, refreshes the colors and returns, and the next layout posts another one. With an empty list, the existing childCount guard returns before anything is stored, so the modulo stays safe. The next non-empty setData stores position 0 through setSelect before any replay can use an older value.

The new properties must be declared above the init block, because setData runs from there and Kotlin runs property initializers in textual order. Declared lower down, they would be reset after setData had already written to them. Placing them beside viewPager satisfies this. No public signature changes, and setData still selects tab 0 whatever page the pager is on; I leave that rule alone because it is a separate question from stale bounds.

A test should call setData, lay the strip out at a fixed width, run the main looper, and check that the indicator's layout parameters fit the first tab without any pager event. A second should deliver position 1 before layout and expect the bar under the second tab afterwards. A third should call setData again on a strip that is already laid out. Finally, a relayout at the same width, after scrolling the strip by hand, should leave scrollX where it was.

@@ -3,8 +3,11 @@
  * TextViews in a LinearLayout, which shares a FrameLayout with a bottom indicator bar; that frame
  * is the scroll view's only child. The page listener drives all visual state: on each scroll step
  * it blends tab text colors, moves and resizes the indicator between the current and next tab, and
- * scrolls to keep the tab centered. setData rebuilds the tabs and calls the listener directly for
- * page 0, while bind attaches the listener and lets tab clicks change the pager's page.
+ * scrolls to keep the tab centered. The indicator and the scrolling depend on the bounds of the
+ * tabs, so while a layout is pending the listener only blends colors and records the position, and
+ * onLayout replays that position afterwards. setData rebuilds the tabs and calls the listener
+ * directly for page 0, while bind attaches the listener and lets tab clicks change the pager's
+ * page.
  */
 package com.renvatec.sdk.circle.view
 
@@ -63,6 +66,20 @@
     }
     private var viewPager: ViewPager? = null
 
+    /**
+     * Last position and offset the scroll callback received, kept so that they can be replayed
+     * once the tabs are laid out. These properties must stay above the init block, because setData
+     * already writes them from there.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * True while the bounds of the tabs or of this view are out of date: before the first layout,
+     * after setData has rebuilt the tabs, and while a new width is being applied.
+     */
+    private var awaitingLayout = true
+
     private val indicatorView: IndicatorView by lazy {
         IndicatorView(context)
     }
@@ -94,6 +111,9 @@
                 if (tabView.childCount == 0) {
                     return
                 }
+                // Recorded even while a layout is pending, so the replay uses the latest values.
+                scrolledPosition = position
+                scrolledOffset = positionOffset
                 // The next index wraps around, so with 3 tabs, position 2 pairs with tab 0 for the
                 // blend.
                 var position = position % tabView.childCount
@@ -112,6 +132,11 @@
                         progress = positionOffset
                     }
                     itemView?.setTextArgb(progress)
+                }
+                // Tabs that are not laid out yet report a width and left of 0, which would give a
+                // wrong indicator and scroll target. onLayout calls this method again later.
+                if (awaitingLayout) {
+                    return
                 }
                 val beginTabView = tabView.getChildAt(position)
                 val endTabView = tabView.getChildAt(slideIncreasePosition)
@@ -175,6 +200,38 @@
     }
 
     /**
+     * The scroll target centers a tab within this view's width, so a new width makes it stale. This
+     * runs before onLayout in the same layout call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            awaitingLayout = true
+        }
+    }
+
+    /**
+     * Replays the last scroll position once the tabs have valid bounds. Other layouts are ignored,
+     * so a strip the user has dragged sideways stays where it is.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (awaitingLayout) {
+            awaitingLayout = false
+            // Posted because the callback changes the indicator's layout params, and requesting a
+            // layout during a layout pass is unreliable.
+            post { replayScroll() }
+        }
+    }
+
+    private fun replayScroll() {
+        // The callback does not use the pixel offset, so 0 is enough here.
+        onPageChangeCallback.onPageScrolled(
+            scrolledPosition, scrolledOffset, 0
+        )
+    }
+
+    /**
      * Its height is fixed at 4dp. Its WRAP_CONTENT width is replaced by the width the scroll
      * callback computes.
      */
@@ -264,6 +321,9 @@
     fun setData(stringList: List<String>, itemPadding: Int = DisplayUtil.dpToPx(context, 16)) {
         //删除之前的子View
         tabView.removeAllViews()
+        // The new tabs have no bounds until the next layout. This must be set before setSelect
+        // below calls the scroll callback.
+        awaitingLayout = true
         // Each click listener captures its own index. Clicks do nothing until bind has set
         // viewPager.
         stringList.forEachIndexed { index, s ->
@@ -282,7 +342,8 @@
     //设置选中状态
     private fun setSelect(index: Int) {
         // Calls the listener with offset 0, so only the tab at index gets progress 1 and the
-        // indicator and scroll target that tab alone.
+        // indicator and scroll target that tab alone. While a layout is pending, the colors change
+        // now and the indicator and scroll follow after that layout.
         onPageChangeCallback.onPageScrolled(
             index, 0f, 0
         )
